The relay-based test only checks that the document stays in pendientes and then reaches terminados. It never shows that the cycle's download actually went through the relay. It also does not show that the 503 filter was the cause. A pass could come from some other failure. The test should prove that downloads were refused while blocked and relayed once allowed.

In descargaFallidaDejaElAprobadoPendiente, the relay on 8089 answers any request whose body contains getXMLDocumento with a 503 while descargas is false. Every other request it forwards to the stub. The test then asserts three things: the log contains "queda en Pendientes", the file is still in pendientes, and SNA-GA-2.0-300.xml is not in terminados. After setting descargas it runs a second query and checks that the terminados copy carries a server id. None of these checks ties the outcome to the relay. If the cycle's download never reached port 8089, or failed for an unrelated reason, the first half would still pass. The test would still claim to exercise the 503 path, and nothing would show whether the relay handled any download at all.

The relay is the only point that sees every download. The cheapest evidence is therefore to count there. I keep two counters next to descargas: one for download requests the relay refused with 503, and one for download requests it forwarded to the stub. The handler already reads the body as a string to decide. I compute that "is a download" flag once and reuse it for the 503 decision and for counting. That leaves the filtering behaviour exactly as it is. Reading the log for a download attempt was the other option, but the log text the cycle writes for downloads is not something this file pins down. A count at the relay depends only on the request body the test already matches.

The counters are written on the relay's handler thread and read on the test thread, so they are volatile like descargas. No executor is set on the HttpServer, so handlers probably run one at a time on its dispatcher thread. That makes the plain increment safe without an atomic type or a new import. The send in the test goes to servidor.getUrl() directly, and account checks are not downloads, so neither moves the counters.

The first query should leave the blocked count at one or more and the forwarded count at zero. I save the blocked count before enabling downloads. After the second query, the blocked count must equal the saved value and the forwarded count must be at least one. This proves that the document reached terminados through the relay and not around it. I use "at least one" rather than an exact number because the cycle may retry within a query.

For example, with the relay in place and descargas false, the first query's getXMLDocumento request now gets a 503 and the blocked counter goes from 0 to 1, while the forwarded counter stays 0. Previously only the 503 happened and nothing recorded it. After descargas becomes true, the second query's download is forwarded. The forwarded counter goes to 1 and the blocked counter stays at 1, and the existing assertNotNull on id-documento-servidor still holds.

@@ -44,6 +44,12 @@
 	 * it is false the relay answers downloads with 503.
 	 */
 	private volatile boolean descargas;
+	/**
+	 * Download requests the relay refused with 503 and those it passed on to the stub. Only the
+	 * relay's handler thread writes them and the test thread reads them, hence volatile.
+	 */
+	private volatile int descargasBloqueadas;
+	private volatile int descargasPasadas;
 
 	@Before
 	public void prepara() throws Exception {
@@ -216,12 +222,16 @@
 		intermediario = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 		intermediario.createContext("/", ex -> {
 			byte[] pedido = ex.getRequestBody().readAllBytes();
+			boolean descarga = new String(pedido, "UTF-8").contains("getXMLDocumento");
 			// Requests are told apart by their body: any that contains getXMLDocumento gets 503
-			// with no body (length -1) until descargas is set.
-			if (!descargas && new String(pedido, "UTF-8").contains("getXMLDocumento")) {
+			// with no body (length -1) until descargas is set. Downloads are counted on both paths.
+			if (!descargas && descarga) {
+				descargasBloqueadas++;
 				ex.getResponseHeaders().set("Content-Type", "text/plain");
 				ex.sendResponseHeaders(503, -1);
 			} else {
+				if (descarga)
+					descargasPasadas++;
 				HttpURLConnection c = (HttpURLConnection) new URL(servidor.getUrl()).openConnection();
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
@@ -253,10 +263,17 @@
 		assertTrue(primeraConsulta(start).contains("queda en Pendientes"));
 		assertTrue(pendiente.exists());
 		assertFalse(new File(home, "xml/terminados/SNA-GA-2.0-300.xml").exists());
-		// Once downloads are let through, a second query finishes the same document, and the
-		// downloaded copy carries the server id.
+		// The failure must come from the relay: at least one download was refused and none got
+		// through.
+		int bloqueadas = descargasBloqueadas;
+		assertTrue(bloqueadas >= 1);
+		assertEquals(0, descargasPasadas);
+		// Once downloads are let through, a second query finishes the same document through the
+		// relay without further refusals, and the downloaded copy carries the server id.
 		descargas = true;
 		primeraConsulta(start);
+		assertEquals(bloqueadas, descargasBloqueadas);
+		assertTrue(descargasPasadas >= 1);
 		assertNotNull(new documentWrapper(new File(home, "xml/terminados/SNA-GA-2.0-300.xml")).getLongAttribute("id-documento-servidor"));
 	}
 }
